In the order history, every row lists every item of its order, so one large order can fill the screen and push the others far down. Long orders should be compact at first: when an order has more than three items, the row shows the first three, and below them a tappable line says how many more there are. Tapping it reveals the rest, and tapping again hides them. A row that receives a different order starts compact, while reloading the same order object keeps its state. Orders with three items or fewer must look as they do now.

Today load clears orderItemsView and then runs order.items.forEach, inflating one order_item_history_cell for each item. Nothing bounds that loop, so the height of the row grows with the order. An order of two items gives two sub-rows, and an order of twelve gives twelve. In a history list, where the user mostly scans for the right order to reorder or inspect, one large order hides its neighbours.

The details button already gives access to one order through showDetailsButtonPressed, so the row does not need to lay out everything at once. I still want the full list reachable in place, because leaving the history just to check the fourth item is a poor trade. A toggle under the first few items covers both needs and asks nothing new of the delegate.

The change belongs in this view and not in the adapter. The order history adapter creates the row with UserOrderHistoryCellView(context) and works with it again through holder.view, so it handles whole orders and not item rows. Passing a trimmed order from there would be wrong, because the same order goes to reorderButtonPressed and showDetailsButtonPressed, which must receive the complete one. Here I can limit only what is drawn and leave order.items untouched.

Tapping the toggle has to rebuild the item list without repeating the rest of load, which would also request the branch logo again. So the part that clears orderItemsView and fills it moves into a private function, showItems, which load calls and the toggle calls too. The details listener currently sits after the item loop, so I move it ahead of the showItems call. It still reads order when it is tapped, so its position inside load makes no difference to what it delivers.

One alternative is to inflate all the sub-rows and set the extra ones to gone. Toggling would then be cheaper, but binding a twelve-item order would still inflate twelve layouts and start twelve thumbnail loads, nine of them for rows nobody has asked for. Building only the shown rows makes the common case lighter. The price is that each tap rebuilds the list, including the three rows that were already there, which I accept for an explicit user action.

The open or closed state needs care because the adapter's holders suggest that one view serves several orders over time. If the flag survived from one order to the next, an order the user never touched could appear already opened. load therefore resets itemsExpanded whenever the incoming Order is a different object from the current one. Since order is lateinit, the first load has nothing to compare with, so the check asks ::order.isInitialized before it reads the field.

I compare by identity and not with equals, because I do not want to rely on how Order defines equality. If the same object is loaded again into the same view, an opened list stays open. The limit of this choice is that a refresh which creates new Order objects closes the list, and so does scrolling away and back if the view has carried another order in between. Remembering the state per order would have to live outside the view, and I do not think this feature justifies that yet.

For the limit I take the item count once and pass either that count or COLLAPSED_ITEM_COUNT, which is 3, to take. take returns everything when the collection is shorter than the limit, so an order of two items needs no special case. The toggle is added only when itemCount is greater than 3. An order of exactly three items therefore shows three sub-rows and no toggle, and an empty order shows nothing, as happens now.

With five items, the present code adds five sub-rows. Under the new code the row first adds three and then a line reading "Show 2 more items". A tap sets itemsExpanded to true and calls showItems again, which gives five sub-rows followed by "Show fewer items". With four items the hidden count is 1, so the label uses the singular and reads "Show 1 more item". With two items both versions add two sub-rows and nothing else.

The toggle is a plain TextView created in code, so no new layout is needed. I centre its text and give it a minimum height of 48dp, converted with the display density, because a bare line of text would be a small touch target. On a screen with density 2.0 that is 96 pixels. Its labels are English literals in the view. If the app is translated, moving them into string resources is the natural follow-up.

pickSelected needs a small clarification. Its comment says it is passed to getFullDescription when the item rows are built, and from now on that also happens on each tap of the toggle. The value current at that moment is the one used, so a caller that sets it before load and then leaves it alone gets consistent descriptions. The class comment also has to change, because it promises one sub-row per ordered item, which no longer holds for a long order that is collapsed.

Tests should pin the boundary by counting the children of orderItemsView: three for three items, and four for four items, because the toggle is a child as well. For five items they should tap the toggle twice and expect four children, then six, then four again. They should also open a long order, load a different long one into the same view and expect it collapsed, then load the same object again after opening it and expect it still open. Last, a tap on the details button of a collapsed order should hand the delegate the order with all its items.

@@ -1,15 +1,20 @@
 /*
  * Order-history row that binds an Order into the cell through load. It fills in the branch logo,
- * the shop name and the branch name, adds one inflated sub-row per ordered item, and wires the
+ * the shop name and the branch name, adds one inflated sub-row per shown item, and wires the
  * reorder and details buttons to a delegate. The order field is lateinit and set only by load, so
  * the delegate callbacks depend on load having run. pickSelected shapes each item's description,
  * so it has to be set before load is called.
+ *
+ * An order with more than COLLAPSED_ITEM_COUNT items starts with only that many sub-rows and a
+ * toggle line below them that shows or hides the rest.
  */
 package views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import co.m4.drivu.R
@@ -28,10 +33,13 @@
     var delegate: UserPreviousOrderViewActions? = null
     lateinit var order: Order
     /**
-     * Passed to each item's getFullDescription when the item rows are built.
+     * Passed to each item's getFullDescription when the item rows are built. That happens in load
+     * and again each time the item list is expanded or collapsed.
      */
     var pickSelected: Boolean = false
     var binding: UserOrderHistoryCellBinding
+    // True while the current order shows all its items instead of the first few.
+    private var itemsExpanded = false
 
     init {
         val v = inflate(context, R.layout.user_order_history_cell, this)
@@ -40,6 +48,10 @@
 
     fun load(o: Order)
     {
+        // A different order starts collapsed. Loading the same object again keeps the list as it is.
+        if (!::order.isInitialized || order !== o) {
+            itemsExpanded = false
+        }
         order = o
 
         //Branch Logo
@@ -74,11 +86,25 @@
 
         binding.branchLocation.branchName.text = o.branch?.name
 
-        // Drops the item rows of any previous load before new ones are added.
+        binding.orderDetailsButton.setOnClickListener {
+            delegate?.showDetailsButtonPressed(order)
+        }
+
+        showItems()
+    }
+
+    // Builds the item rows of the current order, plus the toggle line when the order is long.
+    private fun showItems()
+    {
+        // Drops the rows of any previous call before new ones are added.
         binding.orderItemsView.removeAllViews()
 
-        //Iterate through the items in the order cell
-        order.items.forEach { item ->
+        // The limit may exceed the item count; take then returns every item.
+        val itemCount = order.items.count()
+        val rowLimit = if (itemsExpanded) itemCount else COLLAPSED_ITEM_COUNT
+
+        //Iterate through the shown items in the order cell
+        order.items.take(rowLimit).forEach { item ->
             val binding = OrderItemHistoryCellBinding.bind(ConstraintLayout.inflate(context, R.layout.order_item_history_cell, null))
 
             binding.menuItemImageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -102,8 +128,33 @@
             this.binding.orderItemsView.addView(binding.root)
         }
 
-        binding.orderDetailsButton.setOnClickListener {
-            delegate?.showDetailsButtonPressed(order)
+        if (itemCount > COLLAPSED_ITEM_COUNT) {
+            binding.orderItemsView.addView(createItemsToggle(itemCount - COLLAPSED_ITEM_COUNT))
         }
     }
+
+    // Builds the line under the item rows that opens or closes the rest of a long order.
+    private fun createItemsToggle(hiddenCount: Int): TextView
+    {
+        val toggle = TextView(context)
+        toggle.text = when {
+            itemsExpanded -> "Show fewer items"
+            hiddenCount == 1 -> "Show 1 more item"
+            else -> "Show $hiddenCount more items"
+        }
+        toggle.gravity = Gravity.CENTER
+        // A bare line of text would be too small to tap comfortably.
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setOnClickListener {
+            itemsExpanded = !itemsExpanded
+            showItems()
+        }
+        return toggle
+    }
+
+    companion object {
+        // Item rows shown before a long order is expanded.
+        private const val COLLAPSED_ITEM_COUNT = 3
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
